When more than one installed plug-in contributes an IOC generator through the ecosystem adapters extension point, the registry keeps whichever one is processed last. That order depends on how the platform lists extensions, not on anything a contributor can declare, so integrators cannot reliably make their generator win over a default one. Contributors should be able to declare an optional integer priority on the IocGenerator element, and the highest-priority provider that loads should be used. If that provider fails to load, the next one should be tried. Setups that declare no priorities must behave as they do today.

Today `loadAddonFeatureExtensions` walks every extension of the ecosystem adapters point. For each IocGenerator element it calls `createExecutableExtension` and assigns the result straight to `iocGeneratorProvider`. Each success overwrites the previous one. A `CoreException` is logged and leaves the field as it was. So the selected provider is the last IocGenerator element, in the order the extension registry returns them, whose class loads. Nothing in the extension declaration affects that choice. Every candidate is instantiated, even though only one survives.

The gap is that a contributor has no way to say "prefer me". The extension registry's ordering is not something a plug-in author controls, so with two generators installed the winner is effectively arbitrary. The natural place to express a preference is an optional attribute on the IocGenerator element itself. It stays alongside the provider class it ranks, and existing declarations without it remain valid.

I considered keeping the single loop and tracking the best priority seen so far. Then a new element would replace the field only when its priority is greater than or equal to the current one. That keeps "last wins" among ties, but it still instantiates every candidate. It also cannot fall back cleanly: if the top-ranked element fails to load, the field would hold whatever lower one had loaded earlier, and that might not be the next best. Gathering the IocGenerator elements first, ranking them, and then instantiating in rank order until one succeeds is clearer. It gives a well-defined fallback and avoids creating providers that are immediately discarded.

The ranking must reproduce today's result when nobody declares a priority. Today, the last element that loads wins. If I reverse the collected list, then sort it with a stable sort by descending priority, elements with equal priority keep their reversed order. Trying them in that order and stopping at the first success picks the last declared element that loads, which is exactly the current outcome. `Collections.sort` on a list is documented as stable, so this holds. The comparator uses `Integer.compare` with the arguments swapped to get descending order. I write it as an anonymous class to stay within the plainer style of the file.

Take two extensions, A then B, both without the attribute. Currently B is kept if it loads. Under the new lines the candidates become B, A, both with priority 0. B is tried first and kept, and A is never instantiated. If B throws a `CoreException`, both versions log it and end with A. Now give A `priority="10"` and leave B bare. Currently B still wins because it comes last. With the new ranking A sorts ahead of B, is instantiated first and is kept, which is the point of the change.

Parsing the attribute needs a small helper. `getAttribute` returns null when the attribute is absent, and that case maps to a default of 0. A value that is not an integer also falls back to 0 rather than breaking the whole registry: one malformed declaration should not stop a working provider from being chosen. Surrounding whitespace is trimmed before parsing. Negative values are allowed, so a contributor can explicitly rank itself below undeclared providers. The helper is static and only reads the element. Calling it repeatedly inside the comparator is cheap for the handful of elements involved.

I keep the attribute name as a private constant in this class rather than adding it to `MCUEcoSystemIntegrationRegistryConstants`. The constants class is shared, and this attribute is only read here. The extension point schema probably still has to document the new optional attribute so that plug-in editors offer it. That lives outside this class, and an undocumented optional attribute is still read correctly at runtime.

Some behaviour shifts slightly and is worth stating. Lower-ranked providers are no longer instantiated once a higher one loads, so any side effects in their constructors no longer happen. The `ClassCastException` raised when a provider class does not implement `IIocGeneratorProvider` still escapes from the cast as before. It is now raised only if that element is actually reached in rank order, so a misconfigured element that ranks below a working one no longer breaks construction. The comments around the loop and the catch block currently describe overwriting and skipping, so they need rewording to describe ranking and fallback. The getter's Javadoc should also say which provider is returned.

The null case is unchanged. If the extension point has no IocGenerator elements, or every candidate throws a `CoreException`, the loop finishes without assigning and the field stays null. The helper class checks `getIocGeneratorProvider()` against null before use, and the missing-provider test asserts null; both continue to see null in that situation. The unsynchronized lazy `getInstance` and the null extension point are untouched, since they are outside this purpose.

A test should pin down three things. First, with two contributions and no priorities, the later-declared one is returned. Second, a higher explicit priority wins regardless of declaration order. Third, when the top-ranked provider fails with a `CoreException`, the next ranked one is returned rather than null. A case with a non-numeric priority value should show it being treated as 0. Because extensions are read once in the private constructor, such tests probably need fragments that declare test extensions, since the singleton cannot be reset from outside.

The imports for `ArrayList`, `Collections`, `Comparator` and `List` come from the standard library. No new dependency is introduced.

@@ -9,6 +9,11 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class offers an entry point to find the MCU ecosystem
@@ -34,6 +39,15 @@
 
 	/** Provider of the IOC generator. {@link IIocGeneratorProvider} */
 	private IIocGeneratorProvider iocGeneratorProvider;
+
+	/**
+	 * Optional attribute of an IocGenerator element giving its priority as an integer. When several
+	 * extensions contribute an IOC generator, the one with the highest priority that loads is used.
+	 */
+	private static final String IOC_GENERATOR_PRIORITY_ATTRIBUTE = "priority";
+
+	/** Priority of an IocGenerator element that has no priority attribute or an invalid one. */
+	private static final int DEFAULT_IOC_GENERATOR_PRIORITY = 0;
 
 	/**
 	 * Constructor. It load the extensions provided for the ecosystem integration and build the
@@ -65,35 +79,67 @@
 		IExtensionPoint ep = reg.getExtensionPoint(
 				MCUEcoSystemIntegrationRegistryConstants.EXTENSION_POINT_PROVIDER__ECOSYSTEM_ADAPTERS);
 		IExtension[] exts = ep.getExtensions();
+		List<IConfigurationElement> candidates = new ArrayList<IConfigurationElement>();
 		for (int i = 0; i < exts.length; i++) {
 			for (IConfigurationElement elem : exts[i].getConfigurationElements()) {
-				// Only IocGenerator elements are used. If several extensions declare one, each
-				// overwrites the last, so the last one processed is kept.
+				// Only IocGenerator elements are used.
 				if (elem.getName().equals(
 						MCUEcoSystemIntegrationRegistryConstants.EXTENSION_ELEMENT__IOC_GENERATOR__FEATURE)) {
-					try {
-						// This instantiates the class named in the provider attribute of the
-						// extension. The cast fails with ClassCastException if that class does not
-						// implement IIocGeneratorProvider.
-						iocGeneratorProvider = (IIocGeneratorProvider) elem
-								.createExecutableExtension(MCUEcoSystemIntegrationRegistryConstants.EXTENSION_ELEMENT_ATTRIBUTE__IOC_GENERATOR__PROVIDER);
-					} catch (CoreException e) {
-						// A provider that fails to load is logged and skipped, leaving the field
-						// null unless another element succeeds.
-						MCULoggerPlugin.logException(MCUEcoSystemIntegrationPlugIn.getUniqueIdentifier(), e);
-					}
+					candidates.add(elem);
 				}
+			}
+		}
+		// Later declarations come first among equal priorities, and the sort is stable, so that
+		// without any priority attribute the last declared provider that loads is kept.
+		Collections.reverse(candidates);
+		Collections.sort(candidates, new Comparator<IConfigurationElement>() {
+			@Override
+			public int compare(IConfigurationElement e1, IConfigurationElement e2) {
+				return Integer.compare(getPriority(e2), getPriority(e1));
+			}
+		});
+		for (IConfigurationElement elem : candidates) {
+			try {
+				// This instantiates the class named in the provider attribute of the extension.
+				// The cast fails with ClassCastException if that class does not implement
+				// IIocGeneratorProvider.
+				iocGeneratorProvider = (IIocGeneratorProvider) elem
+						.createExecutableExtension(MCUEcoSystemIntegrationRegistryConstants.EXTENSION_ELEMENT_ATTRIBUTE__IOC_GENERATOR__PROVIDER);
+				// The best ranked provider that loads is kept; lower ranked ones are not created.
+				return;
+			} catch (CoreException e) {
+				// A provider that fails to load is logged and the next ranked one is tried,
+				// leaving the field null if none succeeds.
+				MCULoggerPlugin.logException(MCUEcoSystemIntegrationPlugIn.getUniqueIdentifier(), e);
 			}
 		}
 	}
 
 	/**
-	 * @return the implementation of the IOC generator from the ecosystem (e.g.:STM32CubeMX).Return
-	 *         null if the generator is not available for any reason
+	 * @return the implementation of the IOC generator from the ecosystem with the highest priority
+	 *         among those that load; among equal priorities the last declared one. Return null if
+	 *         the generator is not available for any reason
 	 */
 	public IIocGeneratorProvider getIocGeneratorProvider() {
 		// Null when no extension supplied a provider or every one failed to load.
 		return iocGeneratorProvider;
 	}
 
+	/**
+	 * @param elem an IocGenerator configuration element
+	 * @return the priority declared by the element, or {@link #DEFAULT_IOC_GENERATOR_PRIORITY} when
+	 *         the attribute is absent or is not an integer
+	 */
+	private static int getPriority(IConfigurationElement elem) {
+		String value = elem.getAttribute(IOC_GENERATOR_PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_IOC_GENERATOR_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_IOC_GENERATOR_PRIORITY;
+		}
+	}
+
 }
